getRandom and setPowerOn both accept a null buffer on the way out: the proxy sends -1 as the length, and the call reaches the service. Reading the reply then breaks, because the returned array is copied into the caller's null buffer. The caller gets an unchecked exception after the service has already acted, for example after the card was powered on. A caller that only wants the boolean result and has no use for the ATR or the random bytes should get that result back, with nothing copied and no exception.

Both getRandom and setPowerOn follow the out-array pattern. The proxy does not send the caller's bytes, only the array's length, or -1 when the array is null. It then calls transact and readException, reads the boolean as an int, and finally calls _reply.readByteArray with the caller's array as the destination. The comments describe the stub's side. It makes a fresh array of the sent length and fills it, and the bytes then come back and are copied into the caller's array in place. For a non-null array this round trip works. The stub's array has the same length as the caller's, so the copy always fits.

The null case is where it breaks. The proxy deliberately encodes null as -1. The stub probably turns that into a null argument for the service and, after the call, writes that null back with writeByteArray, which puts a length of -1 in the reply. On the client, readByteArray is then handed a null destination. Parcel.readByteArray is meant to fill an existing array of matching length and has no way to handle a missing one. Depending on the platform it either dereferences the null array or reports a length mismatch. Either way the caller gets an unchecked exception instead of the boolean.

The timing makes this worse than a plain argument error. The failure happens after transact has returned and after readException has found no remote exception. The service has already run. For setPowerOn that means the card is powered and the ATR has been produced, yet the caller sees a crash and cannot tell whether power-on succeeded. For getRandom the result is simply lost. The proxy sends the -1 on purpose, so null is clearly meant to be accepted on the way out. The reading side just never caught up with that.

The concrete case, under the present lines, is setPowerOn(null) against a service that tolerates a null buffer and returns true. The request carries the token and -1. The reply probably carries no exception, then the int 1, then -1 for the array. _result becomes true, and the following readByteArray(null) throws, so the true is never returned. After the fix, the same reply gives _result true. The array entry is read as null and dropped, and the method returns true.

The non-null path must stay exactly as it is. With getRandom(new byte[8]) the request carries 8, and the reply carries the result int followed by an 8-byte array. readByteArray copies those eight bytes into the caller's array, and the method returns the result. The fix sends this case down the same readByteArray call, so the copied bytes and the returned value do not change.

I want one small piece of logic that both methods share, because the two reading sites are identical apart from the variable name. A private static helper in the proxy takes the reply parcel and the destination array. When the destination is null it reads the entry with createByteArray and discards it. Otherwise it calls readByteArray as before. Both methods then call this helper where they call readByteArray today. It lives in the proxy because it concerns only how this proxy consumes replies, and nothing else in the package needs to know about it.

I use createByteArray rather than skipping the entry. The array is the last thing in the reply today, so skipping would work for now. Consuming it keeps the read position in step with what onTransact wrote, which is the invariant the class header states: results are read in the order the stub writes them. createByteArray handles the -1 length itself and returns null, so no extra length check is needed. It would also cope with a non-null array coming back for a null request, which simply gets dropped since there is nowhere to put it.

Another option the code suggests is to refuse null up front, before transact, with an argument exception. That would change behaviour callers can see today. A null buffer currently does reach the service, and the service may do useful work with it; powering the card on is the obvious example. Rejecting it early would turn a call that reaches the card into one that never does. The proxy already sends -1 for null as a supported encoding, so honouring it on the way back is the consistent choice.

A third option is to allocate a scratch array of the returned length when the caller passed null. That would fill memory nobody reads. createByteArray already allocates whatever is needed internally, and letting it go is all that is required.

One edge case I leave alone on purpose: a non-null caller array with a null array in the reply. With the stub probably always writing back the array it allocated from a non-negative length, this should not happen. If it ever does, it means the two sides disagree about the protocol, and readByteArray complaining is the right signal. The helper only softens the case the proxy itself creates by sending -1. A mismatch in lengths for non-null arrays likewise keeps its current behaviour.

transceive does not need the same treatment. Its reply carries a 1 or 0 marker before the command. With a null cmd the proxy sends 0, the stub probably passes null to the service and writes 0 back, so cmd.readFromParcel is never reached. Changing it would fix nothing real.

The comments need to match. In getRandom, the note on the outgoing length says the stub makes a fresh array and fills it. For -1 that is not what happens, so it should say the stub passes null on and nothing comes back to copy. The comment at the read site says the bytes are copied into the caller's array in place, and that should now mention that nothing is copied when the caller passed null. The same applies to the ATR comment in setPowerOn. I also add a short note on the -1 encoding in setPowerOn, which currently has none. The helper gets a brief doc comment explaining why readByteArray cannot be used for a null destination.

A test would need a fake IBinder whose transact fills the reply the way the stub does. It should pin four things. getRandom(null) and setPowerOn(null) return the result written by the fake without throwing. A non-null buffer receives exactly the bytes the fake wrote. A remote exception written into the reply is still rethrown by readException before any array is read. And the request for a null buffer still carries -1 as the length, so the service side sees what it sees today.

Nothing about the wire format changes. The request still carries the token and the length or -1, and the reply is read in the same order with the same calls for every non-null buffer. The only difference a caller can notice is that passing null to getRandom or setPowerOn now returns the boolean instead of throwing after the fact.

@@ -61,7 +61,8 @@
 			_data.writeInterfaceToken(DESCRIPTOR);
 
 			// Only the buffer length is sent, -1 for null; the stub makes a fresh array of that
-			// length and fills it.
+			// length and fills it, or passes null on when the length is -1, in which case nothing
+			// comes back to copy.
 			if (buf == null) {
 				_data.writeInt(-1);
 			} else {
@@ -73,8 +74,8 @@
 			_reply.readException();
 			_result = _reply.readInt() != 0;
 			// Copies the returned bytes into the caller's array in place, which is how the random
-			// bytes reach the caller.
-			_reply.readByteArray(buf);
+			// bytes reach the caller. A null buf gets nothing copied; the result still returns.
+			readOutByteArray(_reply, buf);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
@@ -159,6 +160,7 @@
 		try {
 			_data.writeInterfaceToken(DESCRIPTOR);
 
+			// As in getRandom, only the length is sent, -1 for null.
 			if (atr == null) {
 				_data.writeInt(-1);
 			} else {
@@ -169,12 +171,27 @@
 					_reply, 0);
 			_reply.readException();
 			_result = _reply.readInt() != 0;
-			// The card's answer to reset is copied into the caller's atr array.
-			_reply.readByteArray(atr);
+			// The card's answer to reset is copied into the caller's atr array. With a null atr
+			// nothing is copied, but the power-on result is still returned.
+			readOutByteArray(_reply, atr);
 		} finally {
 			_reply.recycle();
 			_data.recycle();
 		}
 		return _result;
 	}
+
+	/**
+	 * Reads an out byte array that onTransact wrote with writeByteArray and copies it into dest.
+	 * When the caller passed null, the proxy sent -1 and the stub sends null back; there is no
+	 * array to fill, and readByteArray cannot take a null destination, so the entry is consumed
+	 * and dropped to keep the reply read in order.
+	 */
+	private static void readOutByteArray(Parcel reply, byte[] dest) {
+		if (dest == null) {
+			reply.createByteArray();
+			return;
+		}
+		reply.readByteArray(dest);
+	}
 }
